The year picker can end up searching stale data. When the screen is started again while an earlier load is still waiting on the network, that load is cancelled, but its background work still writes its response into the shared result text once the call returns. If it returns after the newer load, later searches filter the older response, and the list no longer matches what the newest load fetched. Only the most recent, uncancelled load should decide the data that searches run over. A search should also work from a stable copy of that data.

The screen keeps one field, Result, holding the raw response text, and two kinds of task touch it. DataAsync fetches the response in doInBackground and assigns it straight to Result on the worker thread. SearchAsync then parses Result in its own doInBackground, on another worker thread, and builds the rows it publishes in onPostExecute. The comment on the field says so plainly: DataAsync writes it in the background and SearchAsync parses it.

callDataAsync runs from onStart, so it runs every time the screen becomes visible. Before it starts a new DataAsync, it calls cancel(true) on the previous one and dismisses that task's dialog. Cancelling an AsyncTask stops onPostExecute from running, but it does not stop doInBackground. cancel(true) only interrupts the worker thread. Whether GetDataFromSVC.GetData gives up when interrupted is probably up to its networking code, and a blocking HTTP read often does not. So the cancelled load keeps going, returns its text, and executes Result=... anyway.

That write is the bug. Suppose load A starts, the user leaves the screen and comes back, and onStart starts load B after cancelling A. If B's call returns first, B's onPostExecute runs callSearch and the list shows B's rows. Then A's call returns late and overwrites Result with A's text. Nothing redraws at that point, because A was cancelled and its onPostExecute never runs. But the next keystroke in the search box runs SearchAsync over A's response. The user sees the list change source under them: rows that were there a moment ago vanish, or older rows reappear. The comment inside doInBackground, "A later load overwrites Result; SearchAsync reads whatever value is present when it runs", describes this exactly. It just assumes the later writer is always the newer load, and with cancellation that does not hold.

There is a second, smaller weakness in the same place. SearchAsync reads the Result field from a worker thread, while a load may write it from another worker thread, and nothing orders those two accesses. A String reference write is atomic, so the search never sees a torn value. But which response a search parses then depends on timing rather than on the order in which tasks were started.

The fix I want keeps every access to Result on the UI thread. DataAsync gets its own response field, and doInBackground stores the fetched text there instead of in Result. onPostExecute then copies response into Result just before calling callSearch. AsyncTask never calls onPostExecute for a cancelled task, so a superseded load can finish its network call but can never publish. Only the load that is still current when it completes replaces Result.

On the search side, SearchAsync gets a source field that onPreExecute fills from Result, next to where it already captures the search text for the same reason. doInBackground parses source instead of the shared field. Each search then works from the response that was current when it started, whatever happens to Result meanwhile. While I am in that loop, I also check isCancelled() at the top of each iteration and stop early. A cancelled search's rows are discarded anyway, because its onPostExecute does not run, so building the rest of them is wasted work once the user has typed another character.

I considered two alternatives. One is making Result volatile. That fixes visibility but not the actual problem, since the stale writer would still win the race. The other is a generation counter that each load checks before writing. That works, but it repeats what AsyncTask already guarantees: that onPostExecute runs on the UI thread and is skipped after cancel. Moving the assignment into onPostExecute relies on that guarantee, keeps the structure callDataAsync already has, and needs no new state beyond one field per task.

Edge cases: if GetData returns null or text that is not JSON, the behaviour is unchanged. That value still reaches Result through onPostExecute, and the search still fails to parse it exactly as before. The log line still prints the fetched text, now from the task's own field. If the search box is edited before any load completes, the search copies the initial empty Result. JSONObject rejects that, the catch leaves rows empty, and the list is cleared, the same as today. onDestroy and callDataAsync still cancel the load and dismiss its dialog. A load cancelled by onDestroy can no longer touch the field at all once the activity is gone.

Nothing outside the file changes. The keys, the extras placed on the result Intent, and the row fields the adapter reads all stay the same. The two callers that read Key_Descr and Key_Fyrid from the returned Intent get what they get today. Several comments do become wrong and need rewording: the file header says DataAsync fetches "into Result", the field comment says it is written in the background, the doInBackground comment describes overwriting, and the callDataAsync comment claims only one load is active at a time. That last one is not really true even now, since a cancelled load may still be running its network call. What it should say is that only one load can publish.

A test should pin down the ordering. Start load A with a fetch that blocks, start load B, let B return text listing one year and then A return text listing another. Result must equal B's text, and a following search must produce B's rows. Under the present lines it produces A's. A second case should check that a search started before a load completes parses the text it copied at start: it publishes rows from that copy even if Result changes while it runs.

To make the example concrete in terms of the parser, suppose B's response has an ECOUNT entry with Descr "Current Year" and Fyrid "7", and A's has only an entry with Descr "Last Year" and Fyrid "6". Today, after A lands late, typing "year 7" yields no rows, because only "last year 6" is searched. With the change, Result stays as B's text, and "year 7" matches "current year 7" and shows that one row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one year record from a searchable list and returns that record's fields to
- * the caller. Each time the screen starts, DataAsync fetches the raw response into Result behind a
- * blocking progress dialog and then runs SearchAsync. SearchAsync filters Result against the
- * search box and publishes the matching rows as dataArray. Every edit to the search box reruns
- * SearchAsync over the stored Result without fetching again. Tapping a row sets those fields as
+ * the caller. Each time the screen starts, DataAsync fetches the raw response behind a blocking
+ * progress dialog, stores it in Result only if that load was not superseded, and then runs
+ * SearchAsync. SearchAsync filters a snapshot of Result against the search box and publishes the
+ * matching rows as dataArray. Every edit to the search box reruns SearchAsync over the stored
+ * Result without fetching again. Tapping a row sets those fields as
  * the activity result and closes the screen.
  */
 package com.norvaro.transport;
@@ -40,8 +41,9 @@
     ListView listView;
     EditText edSearch;
     /**
-     * Raw response text shared by both tasks: DataAsync writes it in the background and
-     * SearchAsync parses it.
+     * Raw response text of the latest completed load. It is read and written only on the UI
+     * thread: DataAsync assigns it in onPostExecute, which never runs for a cancelled load, and
+     * SearchAsync copies it in onPreExecute before parsing the copy in the background.
      */
     String Result = "";
     /**
@@ -164,7 +166,8 @@
     public void callDataAsync(){
 
         // Cancels any load still running and dismisses its dialog before starting another, so only
-        // one load and one dialog are active at a time.
+        // the newest load can publish its response and only one dialog is shown at a time. A
+        // cancelled load may still finish its network call, but it never reaches onPostExecute.
         if(!dataAsync.isCancelled()){
             dataAsync.cancel(true);
         }
@@ -195,6 +198,11 @@
     private class DataAsync extends AsyncTask<Void,Void,Void>{
 
         ProgressDialog pd;
+        /**
+         * This load's own response; it becomes Result only in onPostExecute, so a load that was
+         * cancelled while its fetch was in flight cannot replace the data of a newer load.
+         */
+        String response="";
 
         @Override
         protected void onPreExecute() {
@@ -209,11 +217,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A later load overwrites Result; SearchAsync reads whatever value is present when it
-            // runs.
-            Result=GetDataFromSVC.GetData(getApplicationContext(),"ED",null,"sqlspA_Fyrmst");
-
-            Log.e("Year Result","-"+Result);
+            // The fetched text stays in this task until onPostExecute; writing Result here would
+            // let a cancelled load that returns late overwrite the response of a newer one.
+            response=GetDataFromSVC.GetData(getApplicationContext(),"ED",null,"sqlspA_Fyrmst");
+
+            Log.e("Year Result","-"+response);
             return null;
         }
 
@@ -227,6 +235,10 @@
                 e.printStackTrace();
             }
 
+            // Only a load that was not cancelled gets here, on the UI thread, so this is the one
+            // place Result is replaced.
+            Result=response;
+
             // Building the list through callSearch applies any text already typed in the search
             // box to the freshly loaded data.
             callSearch();
@@ -237,14 +249,17 @@
     private class SearchAsync extends AsyncTask<Void,Void,Void>{
 
         String strSearch="";
+        String source="";
         ArrayList<HashMap<String,String>> rows=new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The search text is captured on the UI thread in onPreExecute, because doInBackground
-            // runs off that thread and must not read the EditText.
+            // The search text and the response are both captured on the UI thread in
+            // onPreExecute, because doInBackground runs off that thread and must not read the
+            // EditText or the shared Result while a load may replace it.
             strSearch=edSearch.getText().toString();
+            source=Result;
 
             rows=new ArrayList<>();
         }
@@ -253,15 +268,20 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // If Result is not valid JSON, or has no ECOUNT array, rows stays empty and the
-                // list is cleared.
-                JSONObject jsonObject = new JSONObject(Result);
+                // If the captured response is not valid JSON, or has no ECOUNT array, rows stays
+                // empty and the list is cleared.
+                JSONObject jsonObject = new JSONObject(source);
 
                 if (jsonObject.has("ECOUNT")) {
 
                     JSONArray jsonArray = jsonObject.getJSONArray("ECOUNT");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+
+                        // A superseded search never publishes its rows, so stop building them.
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         JSONObject jsObj = jsonArray.getJSONObject(i);
 
